The garden tests only ever run on a mobile connection. The video list test checks that tapping a video on mobile first shows the data-usage warning and only its enter button opens the detail screen. Nothing checks the other side: on Wi-Fi the same tap should open the video detail straight away, with no warning in between. A change that showed the warning everywhere, or lost the video on the way, would pass unnoticed. Add a Wi-Fi case that pins this down, with setUp keeping its mobile default.

Today setUp makes a connected mobile network active by building a ShadowNetworkInfo of type ConnectivityManager.TYPE_MOBILE, subtype 0, available and connected, and handing it to the shadow of the ConnectivityManager. The comment above it says the video list asks before playing because of this. The video list test relies on it. After paging to the video tab and loading the rows, it taps the first video and expects the dialog text "非Wi-Fi网络最好不要看视频，省点流量哦~". It clicks "进入" and then finds a started VideoDetailActivity for video 205.

That is half of the behaviour. The warning text names Wi-Fi, and the setUp comment ties the question to the mobile connection. So the app probably checks the network type when a video is tapped and skips the question on Wi-Fi. No test exercises that branch. A regression that warned on every network, or one that dropped the started intent when there was no dialog, would not be caught.

I want a second video list case on Wi-Fi. It taps the same first video. It checks that no new dialog appears and that the detail screen for 205 is started directly. I keep the mobile default in setUp, so every other test and the class javadoc's promise of a connected mobile network stay as they are.

The network setup is inline in setUp, with the type fixed. Copying those two statements into the new test with TYPE_WIFI would work. But it would leave two places that have to agree on every other field of the network info. So I move the construction into a small private helper that takes the type. setUp calls it with TYPE_MOBILE and the new test calls it with TYPE_WIFI before building any screen. The helper still uses mApp, so it is an instance method, and setUp calls it after mApp is assigned, exactly where the inline code ran. The values given for the mobile case do not change: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED.

The new test also needs the video page loaded. The existing test does this in four steps: set the pager's current item to 1, advance 300 ms, find R.id.video_listview, and wait until rows(list) has two rows. I pull that into a helper that takes the hosted MainGardenFragment and returns the loaded ListView, and both tests use it. The comments that explained the 300 ms and the two rows move into the helper, so the reasons stay next to the code. The existing test keeps every assertion it had, because the helper does the same calls in the same order.

To check that no warning is shown I cannot use dialogText(). It reads ShadowDialog.getLatestDialog() and would fail with a null pointer if no dialog was ever shown. Looking for the warning text would also be weak, since a different dialog could appear. Instead I keep a reference to the latest dialog before the tap, which is probably null right after hostGarden, and assert it is the same object afterwards. Any dialog shown by the tap, warning or not, fails the test, and that is what "without asking" means.

For the tap I use the same path as the mobile test: list.getChildAt(0).findViewById(R.id.video_dialogue_1).performClick(). The click then reaches the live row's listener and not a freshly inflated adapter view. The mobile test calls getChildAt(0) after more waiting, so the new test idles once after the rows arrive to make sure layout has run. An idle after the click lets anything the click posts run before the checks. Then I read shadowOf(garden.getActivity()).getNextStartedActivity(). I assert it is not null first, so a missing start fails with a clear assertion and not a null pointer. After that I check the VideoDetailActivity class name and the id 205 in the "video_info" extra, the same checks the mobile test makes after "进入".

Here is the example on mobile, under both the present and the new setup. The tap shows the warning, the latest dialog is that warning, and nothing starts until "进入" is clicked. The test then sees VideoDetailActivity with id 205, as before. On Wi-Fi, with the new test, the tap should leave getLatestDialog() as it was before the tap and start VideoDetailActivity with id 205 at once. If the app still warned on Wi-Fi, the identity assertion would fail. If it skipped the dialog but started nothing, the not-null assertion would fail.

There are some edge cases. The app might read the network once when the fragment is built and not at tap time. That is why the new test switches to Wi-Fi before hostGarden, so either way of reading gives Wi-Fi. Robolectric resets shadow state between tests, and setUp runs before each one. So the Wi-Fi setting cannot leak into later tests, and no finally block is needed, unlike the tests that replace stub actions. Paging and loading use the stub backend's default video data, which the mobile test already depends on for the title "机智的医生生活 日常" and id 205. The new test therefore depends on nothing new in the stub.

I do not add a case for no connection at all. Nothing in the file shows what the app does then, so I would only be guessing. I also do not test the cancel path of the mobile dialog, because its button label does not appear anywhere I can rely on. Both would be separate questions.

The file header lists the video list among the flows it drives. I extend that sentence to say the list is covered with the warning on mobile and without it on Wi-Fi, so the summary matches the tests. The setUp comment that said the video tests depend on the mobile network stays true. I fold it into one comment above the helper call and add that the Wi-Fi test switches away from it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the garden screens against the stub backend started in setUp: the tab
  * and pager pair, the course chapter list, sentence playback and practice recording, chapter
- * downloads, and the video list, detail, comment, like and share flows. Each test builds its
+ * downloads, and the video list (warning before a video on mobile, not on Wi-Fi), detail,
+ * comment, like and share flows. Each test builds its
  * fragment, activity or service, then pumps the main looper with idle or advance and polls with
  * waitFor, because the backend answers arrive on background threads. mSources is shared by every
  * test and records, in order, each source the shadow media player is asked to play. The account
@@ -124,12 +125,9 @@
             mSources.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        // a mobile connection, so the video list asks before playing
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(ConnectivityManager.class);
-        // A connected, available mobile network with subtype 0. The video tests depend on it to
-        // see the data-usage warning before entering a video.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // a mobile connection, so the video list asks before playing. The video tests depend on it
+        // to see the data-usage warning before entering a video; the Wi-Fi test switches away.
+        network(ConnectivityManager.TYPE_MOBILE);
     }
 
     @After
@@ -424,12 +422,7 @@
     @Test
     public void videoListShowsCoversAndCountsAndPagesToTheEnd() {
         MainGardenFragment garden = hostGarden();
-        ((ViewPager) garden.getView().findViewById(R.id.garden_pager)).setCurrentItem(1);
-        // Lets the page change settle and the video page request its first page.
-        advance(300);
-        ListView list = garden.getView().findViewById(R.id.video_listview);
-        // rows() leaves out the load-more footer. Each row holds two videos, so two rows here.
-        waitFor(() -> rows(list).getCount() == 2);
+        ListView list = videoList(garden);
         View first = rows(list).getView(0, null, list).findViewById(R.id.video_dialogue_1);
         assertEquals("机智的医生生活 日常", text(first, R.id.video_title));
         Map<String, Object> video = Backend.find("video", "id", 205);
@@ -460,6 +453,26 @@
         assertEquals("非Wi-Fi网络最好不要看视频，省点流量哦~", dialogText());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进入");
         Intent detail = shadowOf(garden.getActivity()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(205, ((VideoInfo) detail.getSerializableExtra("video_info")).getId());
+    }
+
+    @Test
+    public void videoListOnWifiOpensTheDetailWithoutAsking() {
+        // Switched before the garden is built, so the list sees Wi-Fi however it reads the network.
+        network(ConnectivityManager.TYPE_WIFI);
+        MainGardenFragment garden = hostGarden();
+        ListView list = videoList(garden);
+        // Lets the list lay out its rows, so the tap below reaches a live child.
+        idle();
+        // The latest dialog before the tap; any dialog the tap shows would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).findViewById(R.id.video_dialogue_1).performClick();
+        idle();
+        // No data-usage warning, or any other dialog, comes between the tap and the detail screen.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Intent detail = shadowOf(garden.getActivity()).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(205, ((VideoInfo) detail.getSerializableExtra("video_info")).getId());
     }
@@ -601,6 +614,17 @@
         return garden;
     }
 
+    private ListView videoList(MainGardenFragment garden) {
+        // Pages to the video tab; 300 ms lets the page change settle and the video page request
+        // its first page.
+        ((ViewPager) garden.getView().findViewById(R.id.garden_pager)).setCurrentItem(1);
+        advance(300);
+        ListView list = garden.getView().findViewById(R.id.video_listview);
+        // rows() leaves out the load-more footer. Each row holds two videos, so two rows here.
+        waitFor(() -> rows(list).getCount() == 2);
+        return list;
+    }
+
     /** the system's part in bindService: the bound PlayService's binder goes to the caller */
     private PlayService bindPlayService() {
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
@@ -674,6 +698,16 @@
         return -1;
     }
 
+    /**
+     * Makes a connected, available network of the given type, with subtype 0, the active one.
+     * setUp uses the mobile type; a test may switch to Wi-Fi before building its screens.
+     */
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void login(String phone) {
         final LoginResult[] result = new LoginResult[1];
         // Every test account uses the same password.
